The viewing-record screen pages through two different lists, the takeLookRecord list and the oldLook list, but the model keeps a single page counter for both. Refreshing or loading more on one list therefore moves the position of the other. For example, after a refresh of the oldLook list, the next load-more on the takeLookRecord list asks for page 2 again instead of continuing where it stopped. Each list should keep its own page position, so that refresh, load-more and the rollback after a failed load-more on one list never disturb the other list's paging.

Today getData and getData2 both read and write the same `int pageNo` field. Each starts by setting it to 1 when isRefresh is true and adding one when isLoadMore is true. It then puts that value into the request map under "page", copies it into `pageResult.pageNo`, and on error undoes the increment if the value has not moved since. The header comment even states this plainly: the two list methods share the one pageNo counter, so refresh and load-more move the same cursor whichever endpoint is used. That is the root of the problem. The two endpoints, "/somhec/takeLookRecord/list" and "/somhec/oldLook/queryLookList", return unrelated lists with unrelated page numbering, yet they advance a single number.

The fragment decides per request which list it wants. It calls getData(true, false) or getData2(true, false) to refresh, and getData(false, true) or getData2(false, true) to load more, probably depending on which tab or mode is active. As soon as both lists are used in one fragment's lifetime, one list's actions leak into the other's position.

Here is a concrete run under the present lines. getData(true, false) requests takeLookRecord page 1, and then getData(false, true) twice requests pages 2 and 3, leaving pageNo at 3. The user switches to the other list and getData2(true, false) resets pageNo to 1. Back on the first list, without a refresh, getData(false, true) now requests page 2 of takeLookRecord, which has already been shown. The list either duplicates rows or, if the fragment appends by page, goes out of order. The reverse also happens: load-more on the oldLook list after paging deep into takeLookRecord skips straight to a high page number.

The rollback has the same coupling. A failed load-more only rolls back when `pageNo == pageResult.pageNo`, and that comparison is against the shared field. A request on the other list can move pageNo while this one is in flight. That correctly blocks a wrong decrement, but it also means the failed list never gets its rollback, so its next load-more continues from wherever the other list left the counter.

What I want is one cursor per list. I considered keeping `pageNo` for getData and adding a second int field for getData2. That would double the refresh/increment/rollback code, which is already written twice, and the two copies could drift. Instead I put the cursor logic into a small static nested class, `PageCursor`. It holds `pageNo` starting at 1 and has two methods. `next(isRefresh, isLoadMore)` applies exactly the present rules and returns the page to request. `rollback(isLoadMore, requestedPage)` decrements only when the request was a load-more and the cursor still sits on the page that request asked for. The model gets two instances: `lookCursor`, used only by getData, and `oldLookCursor`, used only by getData2. The rules stay word for word what they are now, so one list used alone behaves exactly as before; only the sharing goes away.

Another option would be to merge getData and getData2 into one method parameterised by endpoint and result type. But they parse different result classes and call different callback methods, onData and onData2. That restructuring goes beyond what the paging problem needs. The fragment's calls to getData and getData2 must keep compiling with the same two Boolean arguments, and they do, because the public signatures do not change.

Inside each list method, the value returned by `next` goes into a local `int page`. That local feeds the "page" map entry and `pageResult.pageNo`, and it is what the error handler passes to `rollback`. A local is clearer than reading the field again: it is the page this particular request asked for, and it is effectively final, so the anonymous `RalrolixProgressDialogCallBack` subclass can capture it the same way it already captures `isLoadMore` and `pageResult`. The request body stays the same: "parameter", "page", "size" 20 and "orderBy" empty. The server sees the same fields with, in the mixed case, a corrected page number.

The comments have to follow. The header comment's sentence about the shared counter becomes false, so it now says each list keeps its own cursor. The field Javadoc that says "shared by getData and getData2" goes away with the field, and each cursor gets a short note on which method uses it. getData's Javadoc describes the refresh/load-more rules in terms of pageNo; I move that wording onto `PageCursor.next` and have getData say it moves only its own list's cursor. getData2's Javadoc says "Same paging and rollback as getData", which stays true, and I add that it uses its own cursor. The inline comment above the rollback in getData keeps its page 4 / page 3 example, reworded to talk about the cursor. The comment above `pageResult` says the callback can tell the page even if pageNo changes; I reword it to the cursor moving.

Edge cases. Passing both flags true still requests page 2, because `next` resets to 1 and then increments. Passing both false re-requests the current page of that list only. The rollback can never take a cursor below 1. It only fires for a load-more, which moved the cursor up from at least 1, and only when nothing else has touched that cursor, so the result is at least 1. Null Boolean arguments would throw on unboxing exactly as they do now; I keep the `Boolean` parameter types so that behaviour and the signatures stay as they are.

Replaying the earlier run under the new lines: getData(true, false), getData(false, true), getData(false, true) request takeLookRecord pages 1, 2 and 3, leaving lookCursor at 3. getData2(true, false) sets oldLookCursor to 1 and requests oldLook page 1. The next getData(false, true) requests takeLookRecord page 4. A second example: a load-more on takeLookRecord moves lookCursor from 3 to 4 and is in flight. The user refreshes oldLook, and then the takeLookRecord request fails. lookCursor still reads 4, which equals the requested page, so it rolls back to 3 and the next load-more retries 4. Under the present code the oldLook refresh would have set the shared pageNo to 1, the rollback would have been skipped, and the next load-more would have requested page 2.

checkLocation, modifyLookStatusSure and onDestroy do not touch paging, so they are left alone. onDestroy still only clears the callback. The cursors need no cleanup, since late responses already stop at the null-callback checks, and a failed late load-more adjusts only its own cursor on a model that is being discarded.

A unit test should pin down `PageCursor` directly. A fresh cursor's `next(true, false)` returns 1, `next(false, true)` then returns 2, `next(true, true)` returns 2, and `next(false, false)` repeats the current value. `rollback(true, 3)` with the cursor at 3 leaves 2. `rollback(true, 3)` after the cursor has moved elsewhere leaves it unchanged. `rollback(false, n)` never changes it. At the model level, a test should check that interleaving getData and getData2 calls gives each endpoint a continuous page sequence, with the same "page" values in the request map as before when only one list is used.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of viewing records from two endpoints, checks a viewing position and confirms
- * a viewing, and passes each result to the LookRecordInterface callback. The two list methods
- * share the one pageNo counter, so refresh and load-more move the same cursor whichever endpoint
- * is used. checkLocation and modifyLookStatusSure cast the callback to Fragment to get a dialog
- * context, so the callback must be a Fragment and these calls must come before onDestroy.
+ * a viewing, and passes each result to the LookRecordInterface callback. Each list method keeps
+ * its own page cursor, so refresh and load-more on one endpoint leave the page of the other
+ * endpoint where it was. checkLocation and modifyLookStatusSure cast the callback to Fragment to
+ * get a dialog context, so the callback must be a Fragment and these calls must come before
+ * onDestroy.
  * onDestroy clears the callback so that responses arriving later are dropped.
  */
 package com.ralrolix.zhaopu.model;
@@ -28,52 +29,85 @@
 public class TakeLookRecordModel {
     LookRecordInterface mCallBack;
     /**
-     * Current page, starting at 1, shared by getData and getData2.
-     */
-    int pageNo = 1;
+     * Paging position of the takeLookRecord list, used only by getData.
+     */
+    final PageCursor lookCursor = new PageCursor();
+    /**
+     * Paging position of the oldLook list, used only by getData2.
+     */
+    final PageCursor oldLookCursor = new PageCursor();
+
+    /**
+     * Paging position of one list endpoint. Each list has its own cursor, so refreshing or
+     * loading more on one list never moves the page of the other.
+     */
+    static class PageCursor {
+        /**
+         * Current page, starting at 1.
+         */
+        int pageNo = 1;
+
+        /**
+         * If isRefresh is true, pageNo goes back to 1; if isLoadMore is true, it then goes up by
+         * one, so passing both true requests page 2. If both are false, the current page is
+         * requested again. Returns the page to request.
+         */
+        int next(Boolean isRefresh, Boolean isLoadMore) {
+            if (isRefresh) {
+                pageNo = 1;
+            }
+            if (isLoadMore) {
+                pageNo++;
+            }
+            return pageNo;
+        }
+
+        /**
+         * Undoes the increment of a failed load-more that asked for requestedPage. The rollback
+         * is skipped when another request on this cursor has moved pageNo in the meantime.
+         */
+        void rollback(Boolean isLoadMore, int requestedPage) {
+            if (isLoadMore && pageNo == requestedPage) {
+                pageNo--;
+            }
+        }
+    }
 
     public TakeLookRecordModel(LookRecordInterface callBack) {
         mCallBack = callBack;
     }
 
     /**
-     * If isRefresh is true, pageNo goes back to 1; if isLoadMore is true, it then goes up by one,
-     * so passing both true requests page 2. If both are false, the current page is requested
-     * again.
+     * Requests a page of the takeLookRecord list and moves only that list's cursor. If isRefresh
+     * is true, the page goes back to 1; if isLoadMore is true, it then goes up by one, so passing
+     * both true requests page 2. If both are false, the current page is requested again.
      */
     public void getData(Boolean isRefresh, Boolean isLoadMore) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        if (isLoadMore) {
-            pageNo++;
-        }
+        int page = lookCursor.next(isRefresh, isLoadMore);
 
         Map map = new HashMap();
         map.put("parameter", UserModel.GetLoginPhone());
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("size", 20);
         map.put("orderBy", "");
 
         // Records the request's own page and flags, so the callback can tell which page the data
-        // belongs to even if pageNo changes before the response arrives.
+        // belongs to even if the cursor moves before the response arrives.
         PageResult pageResult = new PageResult();
         pageResult.isRefresh = isRefresh;
         pageResult.isLoadMore = isLoadMore;
-        pageResult.pageNo = pageNo;
+        pageResult.pageNo = page;
         pageResult.rqListSize = 20;
 
         RalroLixHttp.post("/somhec/takeLookRecord/list").map(map).execute(new RalrolixProgressDialogCallBack<String>(null, false, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed load-more undoes its increment so the next load-more asks for the same
-                // page again: for example, page 4 fails, pageNo goes back to 3, and the next call
-                // retries 4. The rollback is skipped when another request has moved pageNo in the
-                // meantime.
-                if (isLoadMore && pageNo == pageResult.pageNo) {
-                    pageNo--;
-                }
+                // A failed load-more undoes its increment on this list's cursor only, so the next
+                // load-more asks for the same page again: for example, page 4 fails, the cursor
+                // goes back to 3, and the next call retries 4. The rollback is skipped when
+                // another request on this list has moved the cursor in the meantime.
+                lookCursor.rollback(isLoadMore, page);
                 if (mCallBack != null) {
                     mCallBack.onError(e);
                 }
@@ -92,36 +126,30 @@
     }
 
     /**
-     * Same paging and rollback as getData, but it posts to the oldLook endpoint, parses
-     * LookResult2 and reports through onData2.
+     * Same paging and rollback as getData, but on its own cursor, so it never moves the page of
+     * the takeLookRecord list. It posts to the oldLook endpoint, parses LookResult2 and reports
+     * through onData2.
      */
     public void getData2(Boolean isRefresh, Boolean isLoadMore) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        if (isLoadMore) {
-            pageNo++;
-        }
+        int page = oldLookCursor.next(isRefresh, isLoadMore);
 
         Map map = new HashMap();
         map.put("parameter", UserModel.GetLoginPhone());
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("size", 20);
         map.put("orderBy", "");
 
         PageResult pageResult = new PageResult();
         pageResult.isRefresh = isRefresh;
         pageResult.isLoadMore = isLoadMore;
-        pageResult.pageNo = pageNo;
+        pageResult.pageNo = page;
         pageResult.rqListSize = 20;
 
         RalroLixHttp.post("/somhec/oldLook/queryLookList").map(map).execute(new RalrolixProgressDialogCallBack<String>(null, false, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (isLoadMore && pageNo == pageResult.pageNo) {
-                    pageNo--;
-                }
+                oldLookCursor.rollback(isLoadMore, page);
                 if (mCallBack != null) {
                     mCallBack.onError(e);
                 }
